The home banner adapter hard-codes its look. Nothing in it sets a corner radius on the image, so how rounded the pictures are depends entirely on the image view's own defaults. The shadow offset is also fixed at 3 dp below the image. Screens that want a specific rounding, square corners, or a deeper or shallower shadow have no way to ask for it.

Callers should be able to pass a corner radius and a vertical shadow offset, both in dp, when they create the adapter. They should also be able to leave the radius untouched. Existing code that builds the adapter from just a list must look and behave exactly as it does today.

Today the adapter has a single constructor that takes the banner list and hands it to the base class. Every page it creates comes from onCreateHolder. That method makes a ShadowLayout, puts a QMUIRadiusImageView inside it with center-crop scaling, sets the shadow's horizontal offset to 0 and its vertical offset to QMUIDisplayHelper.dpToPx(3), and returns the holder. It never touches the image view's corner radius. The view is created through a plain ImageView reference, so no radius setter is even reachable at that point. As a result the "rounded" in the header comment really means "whatever the radius image view does by default". The 3 dp shadow is a literal that callers cannot change.

The need is plain: a banner on one screen may want, say, 8 dp corners and a 4 dp shadow, and another may want square corners with no shadow offset. Right now each of those would need its own copy of the adapter.

I want to pass both values through the constructor and keep them in final fields. The adapter creates holders lazily, so the values only have to be known before the first onCreateHolder call. Setting them at construction is the simplest way to guarantee that. A fluent setter would also work, but it invites calling it after pages already exist, and then some pages would be styled differently from others. Both values are taken in dp and converted with QMUIDisplayHelper.dpToPx. That matches how the existing shadow offset is already computed, so callers never handle pixels.

The one-argument constructor has to keep today's behaviour exactly. It will delegate to the new one with a "leave the radius alone" marker and a shadow offset of 3. For the radius marker I use a public constant with the value -1, and onCreateHolder only calls setCornerRadius when the stored radius is zero or more. This matters because passing 0 is a real request for square corners. If I used 0 as the "unset" value, a caller could not ask for square corners when the view's default happens to be rounded. Any negative value is treated as unset, which is harmless.

The shadow offset does not need a marker. The old behaviour is exactly dpToPx(3), so the default constant is 3. A caller can pass 0 for no vertical offset, or a negative value to push the shadow upward. I will not forbid that: ShadowLayout already takes whatever offset it is given through setDy, and clamping it here would be an arbitrary rule.

Inside onCreateHolder the local variable becomes a QMUIRadiusImageView so that setCornerRadius can be called on it. It is still added to the ShadowLayout as the first and only child. That keeps the holder's getChildAt(0) cast valid, and the comment explaining that cast stays true. The comment about the shadow sitting directly below the image needs to name the configurable offset instead of a fixed 3 dp. The file header comment also promises a fixed 3 dp and "rounded" images, so it needs the same correction.

Two examples. With new CustomBannerAdapter(list), both today and afterwards, no radius is set and setDy receives dpToPx(3). On a density of 2.0 that is 6 px. With new CustomBannerAdapter(list, 8, 0) on the same device, the image gets setCornerRadius(16) and setDy receives 0, so the shadow spreads evenly instead of falling below the image. With new CustomBannerAdapter(list, 0, 3), the corner radius is set explicitly to 0 and the shadow keeps its usual offset.

A test should check four things on a created holder. First, the one-argument constructor leaves the radius at the view default and sets the shadow to dpToPx(3). Second, an explicit radius of 0 really reaches setCornerRadius. Third, the unset marker skips that call. Fourth, the child at index 0 is still the image view that onBindView loads into. onBindView itself and the Glide loading need no change.

@@ -1,8 +1,10 @@
 /*
- * Builds and fills the home-page banner pages. onCreateHolder wraps a rounded, center-cropped
- * image in a ShadowLayout whose shadow falls 3 dp straight down. The view holder takes the first
- * child of that wrapper as its image view. onBindView then loads each entry's picture URL into
- * that image with Glide.
+ * Builds and fills the home-page banner pages. onCreateHolder wraps a center-cropped radius
+ * image in a ShadowLayout whose shadow falls straight down. The corner radius and the shadow's
+ * vertical offset can be given in dp when the adapter is created; by default the radius is left
+ * to the image view and the shadow falls 3 dp. The view holder takes the first child of that
+ * wrapper as its image view. onBindView then loads each entry's picture URL into that image
+ * with Glide.
  */
 package com.selreria.shentucamp.home.adapter;
 
@@ -27,8 +29,29 @@
  */
 public class CustomBannerAdapter extends BannerAdapter<HomeBannerEntity, CustomBannerAdapter.CustomBannerViewHolder> {
 
+    /**
+     * Passing this as the corner radius leaves the image view's own default radius in place.
+     */
+    public static final int CORNER_RADIUS_UNSET = -1;
+
+    private static final int DEFAULT_SHADOW_OFFSET_DP = 3;
+
+    private final int mCornerRadiusDp;
+    private final int mShadowOffsetDp;
+
     public CustomBannerAdapter(List<HomeBannerEntity> datas) {
+        this(datas, CORNER_RADIUS_UNSET, DEFAULT_SHADOW_OFFSET_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of the banner image in dp, 0 for square corners, or
+     *                       CORNER_RADIUS_UNSET to keep the image view's default
+     * @param shadowOffsetDp vertical offset of the shadow in dp
+     */
+    public CustomBannerAdapter(List<HomeBannerEntity> datas, int cornerRadiusDp, int shadowOffsetDp) {
         super(datas);
+        mCornerRadiusDp = cornerRadiusDp;
+        mShadowOffsetDp = shadowOffsetDp;
     }
 
     public static class CustomBannerViewHolder extends RecyclerView.ViewHolder {
@@ -47,13 +70,16 @@
     public CustomBannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ShadowLayout shadowLayout = new ShadowLayout(parent.getContext());
         shadowLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView imageView = new QMUIRadiusImageView(parent.getContext());
+        QMUIRadiusImageView imageView = new QMUIRadiusImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (mCornerRadiusDp >= 0) {
+            imageView.setCornerRadius(QMUIDisplayHelper.dpToPx(mCornerRadiusDp));
+        }
         shadowLayout.setDx(0.0f);
-        // A horizontal offset of zero and a vertical offset of 3 dp put the shadow directly below
-        // the image.
-        shadowLayout.setDy(QMUIDisplayHelper.dpToPx(3));
+        // A horizontal offset of zero and a vertical offset of mShadowOffsetDp (3 dp by default)
+        // put the shadow directly below the image.
+        shadowLayout.setDy(QMUIDisplayHelper.dpToPx(mShadowOffsetDp));
         shadowLayout.addView(imageView);
         return new CustomBannerViewHolder(shadowLayout);
     }
